Leaving the information-book editor by the title bar back arrow or the system back key throws away any choices, tags or note text the user has changed, with no warning. The editor should ask for confirmation before discarding unsaved changes. It should still close at once when nothing differs from what the form showed on opening. Saving should keep closing the screen directly.

Today the left title button's listener simply calls finish(), and the activity does not handle the back key itself, so either way out closes the form immediately. A parent entry is restored into the form by simulated clicks and setText, and the user may then spend some time adjusting five rows, seven tags and a note. One stray tap on the arrow loses all of it. The Save path is separate: its onSuccess calls finish() itself after setResult(RESULT_OK), so it never needs a confirmation.

To know whether anything changed, I want a single definition of "the form's state". The class already has one in getStateValue, which serializes every row, the tag list and the note into JSON, and that JSON is exactly what would be uploaded. Taking a snapshot of it once onCreate has finished restoring lastBook and the note, and comparing a fresh getStateValue() against that snapshot when the user tries to leave, catches every edit. It needs no dirty flags scattered over the radio buttons, the tag click listener and a text watcher. Per-view flags would also report a change after the user toggles a tag on and off again, while the JSON comparison correctly sees no difference.

The snapshot must be taken at the very end of onCreate, after initChoices, initState and content.setText have run. Otherwise the restored values themselves would count as changes. A shared helper, confirmLeave, finishes directly when the states match. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. The left button listener calls this helper instead of finish(), and an onBackPressed override routes the system back key through it too. That needs imports for AlertDialog and DialogInterface. Nothing a caller passes in changes. The result codes stay as they are: leaving still produces no RESULT_OK, and the upload format is untouched because getStateValue is only read, not modified.

Take an example with no previous entry. The snapshot has an empty Abnormal list and an empty info. If the user taps tag 1 and presses back, the current JSON has Abnormal [1], so the dialog appears, where today the screen would just close. If the user taps tag 1 twice, the tag is unselected again, the JSON equals the snapshot, and back closes immediately, as it does now. Typing a note and then erasing it likewise leaves nothing to confirm.

A test should pin three things. Back with an untouched restored entry finishes without a dialog. Back after changing any single row, tag or the note shows the dialog and finishes only on the positive button. A successful save finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.belmera.lovebaby.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,7 @@
 		title.setLeftButton(R.drawable.leftback, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title.setRightText("保存", new View.OnClickListener() {
@@ -233,6 +235,35 @@
 				thinkChecked = false;
 			}
 		});
+		// Snapshot after restoration so restored values do not count as unsaved changes.
+		initialState = getStateValue();
+	}
+
+	/**
+	 * Form state as it stood when onCreate finished, used to detect unsaved changes on leaving.
+	 */
+	private String initialState;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the form still matches initialState, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (getStateValue().equals(initialState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("信息手册尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
